The number pad dialog can only be driven by touch. On a device with a hardware keyboard, the digit fields stay focusable text fields, so a typed key lands straight in the focused field. That can leave two characters in a one-digit field, or a digit the keypad would refuse. Typing also never moves on to the next field, and arrow-key focus changes do not retarget the keypad.

Keyboard entry should behave like the on-screen pad. Digits should obey the same limits and advance the same way. Minus should toggle the sign where negatives are allowed. Delete should step back one field, and Enter should save.

Today every input path in the dialog goes through View.OnTouchListener. The fields use fieldTouch, and the ten digit buttons plus Save and Cancel use btnTouch. The fields themselves are ordinary EditText views, and the dialog sets only the soft input mode to always hidden. That keeps the on-screen keyboard away, but it does nothing about a physical keyboard. A key pressed while a field has focus goes straight to that EditText.

I see four consequences. First, the field gets an extra character next to its existing digit. Second, whatever limits initButtons has set on the pad are bypassed, because those limits work by disabling buttons, and a key never touches a button. Third, focus does not advance, so the user has to move to every field by hand. Fourth, gCurrentInputField is only updated by initFields and the touch and keypad paths, so after arrow keys move focus, the next on-screen digit still goes to the old field.

Here is a concrete case. Take three whole digits, no decimals and a starting value of "42". The fields hold 0, 4 and 2, and focus starts on the hundreds field. Typing 7 on a keyboard inserts it into etHun next to the 0, so that field now holds two characters. The saved value is built from the field texts, so it comes back four characters long instead of three. If decimals are in use, an oversized whole part also goes through Integer.parseInt. With the change, the same keystroke replaces the hundreds digit with 7 and moves focus to the tens field, exactly as tapping the 7 button does. Save then returns "742".

The right place to catch keys is the dialog, not each field. A DialogInterface.OnKeyListener set through AlertDialog.Builder.setOnKeyListener is consulted before the dialog window dispatches the key to the focused view. So it can consume a digit before the EditText ever sees it. Per-field key listeners would need five attachments and would still miss keys that arrive while focus is on the check box or a button. I add the listener as a field next to the two touch listeners, in the same anonymous-class style, and register it right after setCancelable(false).

Digits are recognised from event.getUnicodeChar() rather than from key codes. That keeps me on API level 1 calls: I do not know the project's minimum SDK, and the separate numeric-keypad key codes are newer. A numeric keypad with num lock on still yields '0' to '9'. A digit is only entered if the matching button is currently enabled. That makes keyboard input obey exactly the limits initButtons has applied for the current field, without duplicating the separator rules. The small digitAllowed helper reads isEnabled() on btn0 to btn9 by index. Accepted digits go through updateField, so advancing, wrap-around and re-running initButtons all stay in one place.

The '-' character toggles cbNegative, but only when gbNegativeAllowed is true. This mirrors the box being hidden when negatives are not allowed. Delete steps back to the previous visible field and leaves its digit alone so it can be retyped. It moves downward from gCurrentInputField through an array of the five fields, indexed by the INP_ constants. Those constants run from 0 to 4 in field order, so the index lines up. Fields that are GONE or INVISIBLE are skipped, matching how updateField treats them. On the first visible field, Delete does nothing; it does not wrap around. Wrapping backwards would surprise the user more than stopping.

Enter saves. To get the same behaviour as the Save button, the body of the Save branch moves into a private saveAndFinish method, which dismisses the dialog, builds the return string and calls onAlertNumberFinish with the tag. btnTouch now calls it. There is one exception: if the Cancel button has focus, Enter cancels instead. The buttons have no click listeners, so today Enter on a focused Cancel does nothing. Saving in that case would be the opposite of what the user pointed at.

Only the first press acts. I treat a key as pressed when the action is ACTION_DOWN and the repeat count is zero. Repeats and the release of a handled key are still consumed, so neither reaches a field. Holding a digit down therefore enters one digit, the same as one tap on the pad, which also writes only on ACTION_DOWN. Holding Enter cannot fire a second onAlertNumberFinish while the dialog is closing.

Keys the listener does not handle can still damage a field: letters, space, forward delete and other symbols. I do not want to list them all, and I do not want to swallow keys the system needs. So when focus is on an EditText and the key is not a system key, the key is consumed unless it is an arrow or Tab. Volume, back and similar keys pass through untouched because isSystem() is true for them. When focus is on the check box or a button, unhandled keys also pass through, so space still toggles a focused check box.

Arrow keys are the other half of the problem. They move focus between fields, but gCurrentInputField does not follow. I add a View.OnFocusChangeListener, fieldFocus, to the five fields alongside their existing touch listener. When a field gains focus, it sets gCurrentInputField from the view id and calls initButtons. The keypad then retargets after arrow or Tab movement too. This overlaps with updateField and fieldTouch, which already request focus and set the same value. The listener derives the value from the view that received focus, so the two always agree, and initButtons simply runs twice.

I also considered switching the buttons to click listeners. That would let Enter and the D-pad centre key activate them naturally. But it would change digits from entering on press to entering on release. Every existing touch path would need retesting, and anything that drives the pad with touch-down events could change what it gets. Keeping btnTouch intact and adding a keyboard path beside it leaves touch behaviour exactly as it is.

The edge cases are mostly about focus. getDialog().getCurrentFocus() can be null before anything is focused; the instanceof test and the btnCancel comparison both handle null. A keystroke with focus on the check box still writes to gCurrentInputField, the last field targeted, which is what the pad does too. getUnicodeChar returns 0 for non-character keys, so those never match a digit or '-'. Shifted keys yield their shifted characters and so are not taken as digits.

A test should drive the dialog with key events. Typing 7 with three whole digits and "42" should leave single digits in every field and save as "742". With the '#' separator and focus on the first decimal field, a typed 9 should be ignored while 1 is accepted. Delete from the units field should land on tens. Enter should report to onAlertNumberFinish, unless Cancel holds focus. '-' should do nothing when negatives are off. The class comment gains a sentence describing keyboard entry, so it no longer suggests the pad is touch-only.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Dialog with an on-screen keypad that fills up to five single-digit fields. The result goes to
  * the host activity through AlertNumberListener, together with this fragment's tag.
+ * A hardware keyboard works too: digits follow the keypad limits, '-' toggles the negative box
+ * where allowed, Delete steps back a field and Enter saves.
  */
 public class AlertNumberDialog extends DialogFragment {
 
@@ -172,10 +176,7 @@
 			}
 			else if (viewId ==  R.id.btnSave) {
 				// On save, update the activity based on the values in the fields
-				AlertNumberDialog.this.getDialog().dismiss();
-				String rtnString = getRtnString();
-				// Use the Tag value to identify the field in the activity
-				alertNumberListener.onAlertNumberFinish(getTag(), rtnString );
+				saveAndFinish();
 			} 
 			else if (viewId ==  R.id.btnCancel) {
 				// On cancel, just close the dialog (starting values in activity will be unchanged )
@@ -183,6 +184,79 @@
 			}
 			
 			// Returning false lets the button run its own touch handling as well.
+			return false;
+		}
+	};
+
+	// Define listener to keep the target field in step with focus moved by arrow keys or Tab
+	View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus)
+				return;
+
+			int viewId = view.getId();
+
+			if (viewId ==  R.id.edtHun)
+				gCurrentInputField = INP_HUNDRED;
+			else if (viewId == R.id.edtTen)
+				gCurrentInputField = INP_TENS;
+			else if (viewId ==  R.id.edtUnit)
+				gCurrentInputField = INP_UNITS;
+			else if (viewId ==  R.id.edtDecUnit)
+				gCurrentInputField = INP_DECUNIT;
+			else if (viewId == R.id.edtDecTen)
+				gCurrentInputField = INP_DECTEN;
+
+			initButtons();
+		}
+	};
+
+	// Define listener for keys from a hardware keyboard. The dialog calls it before the focused
+	// view sees the key, so digits cannot be typed straight into a field.
+	DialogInterface.OnKeyListener padKeys = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// Only the first press acts; repeats and releases of handled keys are consumed too
+			boolean bPress = (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			char cKey = (char) event.getUnicodeChar();
+			View focused = AlertNumberDialog.this.getDialog().getCurrentFocus();
+
+			if (cKey >= '0' && cKey <= '9') {
+				// Digits take the same path as the keypad, and only when that digit's button is
+				// enabled for the current field
+				if (bPress && digitAllowed(cKey - '0'))
+					updateField(String.valueOf(cKey));
+				return true;
+			}
+			else if (cKey == '-') {
+				if (bPress && gbNegativeAllowed)
+					cbNegative.toggle();
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (bPress)
+					stepBack();
+				return true;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter saves, unless the cancel button has focus
+				if (bPress) {
+					if (focused == btnCancel)
+						AlertNumberDialog.this.getDialog().cancel();
+					else
+						saveAndFinish();
+				}
+				return true;
+			}
+			else if (focused instanceof EditText && !event.isSystem()) {
+				// Any other key except navigation would edit the focused field directly
+				return !(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+						|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| keyCode == KeyEvent.KEYCODE_TAB);
+			}
 			return false;
 		}
 	};
@@ -221,14 +295,19 @@
 		// Initialise controls by extracting them from the view and adding appropriate listeners
 		etHun = (EditText) view.findViewById(R.id.edtHun);
 		etHun.setOnTouchListener(fieldTouch);
+		etHun.setOnFocusChangeListener(fieldFocus);
 		etTen = (EditText) view.findViewById(R.id.edtTen);
 		etTen.setOnTouchListener(fieldTouch);
+		etTen.setOnFocusChangeListener(fieldFocus);
 		etUnit = (EditText) view.findViewById(R.id.edtUnit);
 		etUnit.setOnTouchListener(fieldTouch);
+		etUnit.setOnFocusChangeListener(fieldFocus);
 		etDecUnit = (EditText) view.findViewById(R.id.edtDecUnit);
 		etDecUnit.setOnTouchListener(fieldTouch);
+		etDecUnit.setOnFocusChangeListener(fieldFocus);
 		etDecTen = (EditText) view.findViewById(R.id.edtDecTen);
 		etDecTen.setOnTouchListener(fieldTouch);
+		etDecTen.setOnFocusChangeListener(fieldFocus);
 		
 		tvSeperator = (TextView) view.findViewById(R.id.tvSeperator);
 		
@@ -268,6 +347,8 @@
 		builder.setView(view); // Don't set the message - instead set the view
 		// Dialog can only be closed through the save and cancel buttons
         builder.setCancelable(false);
+        // Route hardware keyboard keys through the keypad rules
+        builder.setOnKeyListener(padKeys);
 				
 		// Reset the fields before loading the current value
 		etHun.setText("0");
@@ -310,6 +391,36 @@
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}	
+
+	private void saveAndFinish() {
+		/**
+		 * Close the dialog and pass the entered value back, from the save button or the Enter key
+		 */
+		AlertNumberDialog.this.getDialog().dismiss();
+		String rtnString = getRtnString();
+		// Use the Tag value to identify the field in the activity
+		alertNumberListener.onAlertNumberFinish(getTag(), rtnString );
+	}
+
+	private boolean digitAllowed(int iDigit) {
+		// A typed digit follows the keypad limits that initButtons set for the current field
+		Button[] btnDigits = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+		return btnDigits[iDigit].isEnabled();
+	}
+
+	private void stepBack() {
+		// Move the target back to the previous field shown, leaving its digit as it is so it can
+		// be typed again. Nothing happens on the first field shown.
+		EditText[] etFields = {etHun, etTen, etUnit, etDecUnit, etDecTen};
+		for (int i = gCurrentInputField - 1; i >= INP_HUNDRED; i--) {
+			if (etFields[i].getVisibility() == View.VISIBLE) {
+				gCurrentInputField = i;
+				etFields[i].requestFocus();
+				initButtons();
+				return;
+			}
+		}
+	}
 
 	private String getRtnString() {
 		/**
